Once the user picks an attendance option on this screen, the highlight lives only in the image views. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, the images return to the layout's defaults. The stored attendance mode is still 1 or 2, but the screen no longer shows which option was chosen, and the user cannot tell what will be used. The chosen option should stay highlighted after recreation, without repeating the navigation or the server check that the original tap triggered.

Today the only place that changes the four images is `onClick`. The fixed-site branch turns `img_gd` and `tv_gdkq` to their "on" resources and the mobile ones to their plain resources. The mobile branch does the opposite. Beside that, each branch writes the mode through `SesSharedReferences.setKqfs` with 1 or 2. The activity itself keeps nothing about the choice. `onCreate` inflates `select_attendance_layout`, calls `initView`, and never looks at `savedInstanceState`.

So when Android destroys and recreates the activity, the new instance starts from whatever the layout declares, which is probably the off state for all four images. The stored mode and the screen then disagree. Take one case: the user taps the mobile frame, the `isOpenProjFace` reply comes back with a non-ok code, a toast appears, and the user stays here with the mobile option highlighted and kqfs at 2. After a rotation the highlight is gone, yet kqfs is still 2. After the change, the same rotation brings back `img_yd_on` and `btn_gd_yd_on` on the mobile side.

The cleanest fix keeps the choice in the instance state. I add an int field, `selectedMode`, and set it to 1 or 2 in the matching branch of `onClick`. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back after `initView`, once the image views exist.

I thought about reading the mode back from the shared preferences instead, since `setKqfs` already stores it. I decide against that. This class only ever writes kqfs, so I would have to rely on a getter it does not use yet. More importantly, the stored value outlives this screen. `cleanGroupShare` probably resets it on the back paths, but a fresh launch from the labour management or audit screens should show no pre-selection, and a value left in preferences from earlier work could light up an option the user never touched here. The saved-instance bundle exists only for this instance's own recreation, which is exactly the scope I want.

Restoring must not repeat the side effects of the original tap. If I simply replayed `onClick`, a fixed-site restore would open `AddTeamActivity` again. A mobile restore would clear the kqsb list and fire another `isOpenProjFace` request. Neither is acceptable. So I move the four `setImageResource` calls for each option into a private helper, `showSelection(int mode)`. Both `onClick` branches call it, and the restore path in `onCreate` calls it too. The image resources and their order stay exactly as they are today, so a tap looks the same as before.

The helper does nothing for a mode other than 1 or 2. That covers the first launch, where `selectedMode` keeps its default of 0. It also covers a bundle without the key, because `getInt(KEY_SELECTED_MODE, 0)` falls back to 0. In both cases the layout defaults stay in place, as they do now. The key is a private constant in this class and only ever travels in this activity's own bundle, so nothing stored or sent to the server changes.

The comment above the image swap in `onClick` says the four images swap so that the chosen option shows its on state. That now describes the helper, so I move it onto the helper's Javadoc and drop it from `onClick`. The existing remarks stay where they are true: that mode 1 goes straight to `AddTeamActivity`, and that the kqsb list is cleared before the request.

There are a few edge cases. A user can tap fixed-site, move on to `AddTeamActivity`, and come back. The activity was not recreated in that case, so the views still hold the highlight, and `selectedMode` is 1 if a save and restore did happen in between. A user can also tap mobile and rotate while the face request is still running. The highlight comes back, but the reply is delivered to the `handler` of the old instance, so whether `CompleteInformationActivity` still opens from there is outside this change. I leave that as it is. The two back paths keep calling `cleanGroupShare` and finishing, and since a finishing activity is not restored, the saved mode never leaks into a later visit.

Nothing outside the class is affected. Callers keep starting the activity with a plain `Intent` and no extras, and on a fresh start the screen behaves exactly as it does today.

A test should pin down four things. First, after tapping each frame, recreating the activity shows that option's "on" images and the other option's plain ones. Second, recreation neither starts `AddTeamActivity` nor calls `isOpenProjFace` a second time. Third, a fresh launch with no saved state leaves the layout's images untouched. Fourth, the images after a tap match what they were before the helper existed.

@@ -40,6 +40,9 @@
     private FrameLayout fl_gdkq, fl_ydkq;
     private ImageView img_gd, img_yd;
     private ImageView tv_gdkq, tv_ydkq;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    // 0 = nothing chosen yet, 1 = fixed-site, 2 = mobile; kept so the highlight survives recreation.
+    private int selectedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
         progress = new DialogProgress(mContext, R.style.DialogTheme);
         networkDao = FaceNetworkDao.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            // Only the highlight is restored; navigation and the server check are not repeated.
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+            showSelection(selectedMode);
+        }
     }
 
     private void initView() {
@@ -75,6 +83,24 @@
         fl_ydkq.setOnClickListener(this);
     }
 
+    /**
+     * The four images swap so that the chosen option shows its on state and the other shows its
+     * off state. Any mode other than 1 or 2 leaves the images as they are.
+     */
+    private void showSelection(int mode) {
+        if (mode == 1) {
+            img_gd.setImageResource(R.mipmap.img_gd_on);
+            tv_gdkq.setImageResource(R.mipmap.btn_gd_yd_on);
+            tv_ydkq.setImageResource(R.mipmap.btn_gd_yd);
+            img_yd.setImageResource(R.mipmap.img_yd);
+        } else if (mode == 2) {
+            img_yd.setImageResource(R.mipmap.img_yd_on);
+            tv_ydkq.setImageResource(R.mipmap.btn_gd_yd_on);
+            tv_gdkq.setImageResource(R.mipmap.btn_gd_yd);
+            img_gd.setImageResource(R.mipmap.img_gd);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,26 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The four images swap so that the chosen option shows its on state and the other shows
-        // its off state.
         if (id == R.id.fl_gdkq) {//固定场地考勤
             // Mode 1 needs no server check and goes straight to AddTeamActivity.
             SesSharedReferences.setKqfs(mContext, 1);
-            img_gd.setImageResource(R.mipmap.img_gd_on);
-            tv_gdkq.setImageResource(R.mipmap.btn_gd_yd_on);
-            tv_ydkq.setImageResource(R.mipmap.btn_gd_yd);
-            img_yd.setImageResource(R.mipmap.img_yd);
+            selectedMode = 1;
+            showSelection(selectedMode);
             startActivity(new Intent(this, AddTeamActivity.class));
         } else if (id == R.id.fl_ydkq) {//移动场地考勤
             SesSharedReferences.setKqfs(mContext, 2);
             // The kqsb list is cleared before the request and again on success.
             SesSharedReferences.setKqsbList(mContext, null);
-            img_yd.setImageResource(R.mipmap.img_yd_on);
-            tv_ydkq.setImageResource(R.mipmap.btn_gd_yd_on);
-            tv_gdkq.setImageResource(R.mipmap.btn_gd_yd);
-            img_gd.setImageResource(R.mipmap.img_gd);
+            selectedMode = 2;
+            showSelection(selectedMode);
             // Takes the project id from shared preferences; the reply comes back to handler, and
             // progress is passed along.
             networkDao.isOpenProjFace(mContext, SesSharedReferences.getPid(mContext), handler, progress);
